Overloaded boolean methods end up fighting over one generated class name. Every public boolean method becomes its own predicate, named after the type plus the method's class-name form. Two overloads of the same method, such as a no-argument form and a one-argument form, produce that same form. The type then yields two artifacts with one name, and one of them is probably lost or breaks generation.

Each selected method should get a distinct generated name. Methods whose name is not shared must keep exactly the name they get today. Overloads should be told apart in a stable, predictable way.

Right now `code` collects every method from the type's method map that is public and matches the BOOLEAN return type. It maps each one through `ToCodeCanvasArtifact`. That function computes its suffix as `input.toClassName()` and passes it to `namedAfter(typeInfo, suffix)`. The comment next to it says the suffix is appended to the type's name "so each selected method gets its own generated class name". That only holds if no two selected methods share a class-name form.

Overloads break it. The filter looks at access and return type, nothing else. So a type with two public boolean overloads of one method passes both through. If `toClassName` gives, say, `Empty` for both, the two artifacts are both named after the type plus `Empty`, and their template contexts differ only in the method. The writer probably either overwrites one source with the other or fails on the duplicate. Either way, a predicate the user expected silently disappears or the build stops.

The root of the problem is that each suffix is decided in isolation. `ToCodeCanvasArtifact.apply` sees one `MethodInfo` at a time, so it cannot know whether another selected method claims the same name. The fix has to look at the whole selected list before any artifact is named. `code` is the natural place, because it already holds `isList`.

My plan is to settle all suffixes in one pass over `isList` and hand the result to the inner function. First I count how often each class-name form occurs. A form that occurs once is used exactly as today, so every type without overloads generates byte-for-byte the same names. A form that occurs more than once is numbered for each of its methods, starting at 1, in the order the methods appear in the list. So the two `Empty` overloads become `Empty1` and `Empty2`.

Numbering has its own collision risk. A type could really have a method whose class-name form is `Empty1`. To guard against that, I seed a set of taken names with every form that occurs. Each numbered candidate is checked against that set, and its index is bumped until it is free. Each chosen name is added to the set so later overloads cannot reuse it. With overloads of `Empty` plus a real `Empty1`, the real method keeps `Empty1` because its form is unique. The overloads become `Empty2` and `Empty3`.

I consider other ways the code itself suggests. One is to filter out overloads, keeping only the first per name. That is smaller, but it drops methods the user declared and expects predicates for. Another is to skip every name that collides, which is worse for the same reason. A third is to encode parameter types into the suffix. That would give more meaningful names, but it depends on parts of `MethodInfo` this class does not touch today, and the names would get long. Numbering uses only `toClassName`, which is already called here. It also leaves unique names untouched, and that matters most, because existing generated sources and any hand-written code that refers to them keep working.

To carry the suffixes, I keep them in a map from `MethodInfo` to `String`. I use `IdentityHashMap` rather than `HashMap`, so lookup does not depend on how `MethodInfo` defines equality. The very objects from `isList` are the ones passed to `apply` through `transform`, so identity lookup is exact. `ToCodeCanvasArtifact` gains the map as a second constructor argument and reads its suffix from it instead of calling `toClassName` itself. The class is private, so nothing outside depends on its constructor. The comment above the suffix line and the file's header comment both describe the suffix as the plain class-name form, so I update them to say it is settled across the whole list and numbered only when overloads share it. The counting uses `HashMap` and `HashSet`, which need new imports alongside `List`, together with `IdentityHashMap`, `Map` and `Set`.

The public surface stays as it is. `code` and `apply` keep their signatures, and `apply` still just delegates, so the processor's `transformAndConcat(new IsPredicateCanvas())` compiles and behaves the same. The only difference a caller sees is in artifact names for overloaded boolean methods. The order of artifacts still follows `isList`. A type with no matching methods still yields an empty list: both loops run zero times and `transform` over an empty list gives an empty immutable list.

One subtlety is that numbering depends on list order, which comes from iterating the method map. If that map keeps declaration order, as it probably does, the numbering follows declaration order and is stable between runs. If a type later gains or reorders overloads, the numbers can shift. That is acceptable for generated code, and it is the price of not encoding signatures.

A test should pin down a few cases. A type with only distinct boolean methods must yield exactly the names it yields today. Two overloads of one method must give two artifacts with distinct names, suffixed 1 and 2 in list order. A unique method whose form already ends in a digit must keep its name, while overloads that would clash with it skip to the next free number. Non-public and non-boolean methods must still be ignored entirely.

@@ -1,9 +1,10 @@
 /*
  * Turns one type into one generated predicate source for each public method that passes the
  * BOOLEAN return-type check, each rendered from the IsPredicate template through WayAuto. code
- * selects the methods, then maps each through an inner function. That function names the artifact
- * after the type plus the method's class-name form and builds the template context of source type,
- * method and imports. apply only delegates to code, so the canvas can be passed to
+ * selects the methods, settles one distinct suffix per method, then maps each through an inner
+ * function. That function names the artifact after the type plus that suffix, which is the
+ * method's class-name form, numbered when overloads share it, and builds the template context of
+ * source type, method and imports. apply only delegates to code, so the canvas can be passed to
  * transformAndConcat.
  */
 package br.com.solmerix.way.auto.core;
@@ -27,7 +28,12 @@
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class IsPredicateCanvas
     implements CodeCanvas<TypeInfo>,
@@ -42,8 +48,10 @@
         .filter(MethodInfoHasReturnTypeInfo.get(SimpleTypePrimitives.BOOLEAN))
         .toImmutableList();
 
+    Map<MethodInfo, String> suffixMap = suffixMap(isList);
+
     return WayIterables.from(isList)
-        .transform(new ToCodeCanvasArtifact(typeInfo))
+        .transform(new ToCodeCanvasArtifact(typeInfo, suffixMap))
         .toImmutableList();
 
   }
@@ -53,18 +61,54 @@
     return code(input);
   }
 
+  // Overloads share a method name, so they would share a class name as well; each name claimed by
+  // more than one method is numbered, in list order, skipping any number already taken by another
+  // method's name. Names claimed by a single method are kept as they are.
+  private Map<MethodInfo, String> suffixMap(List<MethodInfo> isList) {
+    Map<String, Integer> countMap = new HashMap<String, Integer>();
+    for (MethodInfo method : isList) {
+      String name = method.toClassName();
+      Integer count = countMap.get(name);
+      countMap.put(name, count == null ? 1 : count + 1);
+    }
+
+    Set<String> takenSet = new HashSet<String>(countMap.keySet());
+    Map<MethodInfo, String> suffixMap = new IdentityHashMap<MethodInfo, String>();
+    for (MethodInfo method : isList) {
+      String name = method.toClassName();
+      if (countMap.get(name) == 1) {
+        suffixMap.put(method, name);
+        continue;
+      }
+
+      int index = 1;
+      String suffix = name + index;
+      while (takenSet.contains(suffix)) {
+        index++;
+        suffix = name + index;
+      }
+
+      takenSet.add(suffix);
+      suffixMap.put(method, suffix);
+    }
+
+    return suffixMap;
+  }
+
   private class ToCodeCanvasArtifact implements Function<MethodInfo, CodeCanvasArtifact> {
     private final TypeInfo typeInfo;
+    private final Map<MethodInfo, String> suffixMap;
 
-    public ToCodeCanvasArtifact(TypeInfo typeInfo) {
+    public ToCodeCanvasArtifact(TypeInfo typeInfo, Map<MethodInfo, String> suffixMap) {
       this.typeInfo = typeInfo;
+      this.suffixMap = suffixMap;
     }
 
     @Override
     public CodeCanvasArtifact apply(MethodInfo input) {
-      // namedAfter appends this suffix to the type's name, so each selected method gets its own
-      // generated class name.
-      String suffix = input.toClassName();
+      // namedAfter appends this suffix to the type's name; the suffixes were settled together in
+      // code, so each selected method gets its own generated class name even among overloads.
+      String suffix = suffixMap.get(input);
 
       return CodeCanvasWriter.forTemplate("/tmpl/IsPredicate.mustache")
           .namedAfter(typeInfo, suffix)
